The shower challenge test checks only that its cleaned dialog's "Start again" lands on the first question again. It never checks that the new run actually replays the story. Nothing confirms that the scene goes back to the dirty stage, that the stage dialogs come back, or that finishing the second run shows the cleaned dialog and pays its bonus again. A story that stays stuck on its clean scene after a restart, or a bonus paid only once, would pass unnoticed. The tests should play a restarted shower run all the way through, with the same checks as the first run.

The shower test opens the level and reads the `FrameAnimationView` scene. It then walks three answers: "7", "White" and "24". It closes a `gridSecondImage` stage dialog after each of the first two and checks the scene paths `kenken_dirty`, `kenken_shower`, `kenken_wet` and `kenken_clean`. At the end it reads the bonus text "20" and checks the gem count against `gems + 1 + 20`. After tapping the positive button it does only one more thing: it taps "7" and reads the question text. What happens after the restart is barely covered. The class comment promises that each right answer moves the story on, but a restarted run never has that promise checked.

The walk-through is written inline in the test body, so a second run cannot reuse it. Copying the fifteen or so lines would be the obvious shortcut, but it doubles the scene and bonus assertions and lets them drift apart. I would rather pull the whole play-through into one helper that plays the shower story from the dirty scene to the cleaned dialog and returns that dialog. The existing test then calls it once and the new test calls it twice. The checks are identical on both runs because they are literally the same lines.

One obstacle is the `answer` helper. It decides whether to resume the level by looking at the answer count: `if (answers > 1)` it idles and taps `quiz_resume_button` before tapping the choice. That rule only holds while the count and the position in the run agree. In a restarted run the first answer is the fourth submit overall. `answer("7", 4)` would idle and then tap the resume button at the first question of a fresh run, which is probably not there or not the thing to tap. The existing test avoids this by calling `AppRunner.tapChoice` by hand after "Start again", which is exactly the awkwardness I want to get rid of.

I could pass a flag or keep a field holding the count at the start of the run. A field hides state between helpers, and a boolean makes every call site harder to read. Instead I will split the helper in two. A new `submit` taps the choice and waits until `quiz/submit_answer` has been called the given number of times, which is the old helper's tail unchanged. `answer` always idles, taps resume, then calls `submit`. The first answer of any run goes through `submit`, and every answer after a stage goes through `answer`. The only other first answer in the file is the kenken test's `answer("12", 1)`. It becomes `submit("12", 1)`, and since the old condition skipped the resume for 1, its behaviour stays the same. The kenken calls with counts 2 and 3 keep going through `answer`, which still idles and taps resume before them.

The play-through helper takes the number of answers already submitted in earlier runs. For the first run it gets 0 and submits at counts 1, 2 and 3, the same counts the inline code waited for. For the second run it gets 3 and waits for 4, 5 and 6. The wait counts calls across the whole test, so the offset is what keeps the helper correct on a second pass. Without it the wait for count 1 would already be true and the helper would race ahead of the server.

Inside the helper the scene is read from `page.findViewById(R.id.frame_animation)` on each call. The checks run in the same order as before. The dirty scene comes first, then the first stage closes on `gridSecondImage` and the scene is `kenken_shower`. The second stage closes and the scene is `kenken_wet`. The gem count is taken before the last answer. After it, the dialog holding `ui_bonus_text` must show with the scene at `kenken_clean`, the text "20", and the gems up by the answer's one plus twenty. The dialog is returned unclosed so each caller decides which button to tap.

Finding the dialogs works across runs without change. `shownWith` waits until the latest dialog is showing and contains the view. Each earlier stage and end dialog has been confirmed closed by `tapIn`, which asserts `dialog.isShowing()` is false. So in the second run the wait cannot be satisfied by a stale dialog and has to see a new one. This matters most for the second cleaned dialog, because its `ui_bonus_text` id is the same as the first's.

The first test keeps its name and its closing checks. It opens the level, runs the helper with 0, taps `ui_button_positive` in the returned dialog, taps "7" and reads "How many days are in a week?" from `question_text`. Every assertion it had before still runs, now from the helper. The dirty scene check still comes right after `tapLevel`, because the helper starts with it.

The new test opens the shower level and plays the first run. It taps "Start again", then plays the second run through the same helper. That puts the dirty-scene check right after the restart, so a scene left on `kenken_clean` fails at once. The second run also has to show both stage dialogs and pay its bonus again, since the helper checks the gem delta against the count taken just before that run's last answer. After the second cleaned dialog it taps "Start again" once more, submits "7" as the seventh answer and checks the first question's text. That shows the restart loop keeps working past one cycle.

The restart's dirty-scene check relies on `tapIn` idling for a second after the tap. I expect that to be enough for the level to reset, just as it is enough for the existing test's `tapChoice` to find the choice. I keep it as a plain `assertEquals` rather than a wait. Making it a wait would soften the check on the first run as well, and the existing test checks the scene immediately there.

There are edge cases I am deliberately not asserting. I do not know how many gems the first two answers of a run pay. The existing test only pins the last answer's single gem, taken just before it, so the new test does not add up a total across runs. Each run's bonus check stands on its own. The kenken test is untouched apart from the first call's name. Its end dialog has a different shape and leads back to the tab bar, so it gets no restart coverage here.

Nothing new is called. The helpers use only `AppRunner`, `AppPrefs`, `ShadowDialog`, `FrameAnimationView` and the file's own methods, and all the imports are already there. The class comment gains one sentence saying that a restarted shower run replays its story and pays again. The `answer` comment is rewritten to describe the resume it now always does. `submit` takes over the old description of tapping the choice and waiting for the server.

@@ -32,6 +32,7 @@
  * The challenge stories (shower, kenken) from the app's start: a challenge level's row opens the
  * level with its story, each right answer moves the story on (a stage's dialog to close), and the
  * right answer the challenge needs last ends it with its dialog and the bonus it shows, paid.
+ * The shower challenge started again plays its story once more, from the dirty scene to the bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -53,23 +54,21 @@
     public void theShowerChallengePlaysToItsCleanedDialogPaysItsBonusAndStartsAgain() {
         page = runner.start(null);
         AppRunner.tapLevel(page, "Shower Challenge");
-        FrameAnimationView scene = page.findViewById(R.id.frame_animation);
-        assertEquals("kenken_dirty", scene.getPlayingPath());
-        answer("7", 1);
-        closeStage(R.id.gridSecondImage);
-        assertEquals("kenken_shower", scene.getPlayingPath());
-        answer("White", 2);
-        closeStage(R.id.gridSecondImage);
-        assertEquals("kenken_wet", scene.getPlayingPath());
-        int gems = AppPrefs.getQuizGem(page);
-        answer("24", 3);
+        tapIn(playShower(0), R.id.ui_button_positive);
+        AppRunner.tapChoice(page, "7");
+        assertEquals("How many days are in a week?", text(R.id.question_text));
+    }
 
-        Dialog end = shownWith(R.id.ui_bonus_text);
-        assertEquals("kenken_clean", scene.getPlayingPath());
-        assertEquals("20", text(end, R.id.ui_bonus_text));
-        assertEquals(gems + 1 + 20, AppPrefs.getQuizGem(page)); // the answer's gem and the bonus
+    /** The run begun by "Start again" shows every stage again and ends with the bonus paid once more. */
+    @Test
+    public void theShowerChallengeStartedAgainReplaysItsStoryAndPaysItsBonusAgain() {
+        page = runner.start(null);
+        AppRunner.tapLevel(page, "Shower Challenge");
+        tapIn(playShower(0), R.id.ui_button_positive);
+
+        Dialog end = playShower(3);
         tapIn(end, R.id.ui_button_positive);
-        AppRunner.tapChoice(page, "7");
+        submit("7", 7);
         assertEquals("How many days are in a week?", text(R.id.question_text));
     }
 
@@ -77,7 +76,7 @@
     public void theKenkenChallengePlaysToItsResultDialogAndPaysItsBonus() {
         page = runner.start(null);
         AppRunner.tapLevel(page, "Kenken Challenge");
-        answer("12", 1);
+        submit("12", 1);
         closeStage(R.id.gridSecondImage);
         answer("Honey", 2);
         closeStage(R.id.gridThirdImage);
@@ -105,12 +104,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Resumes the level after a stage's dialog, then submits the choice as the given answer. */
+    private void answer(String choice, int answers) {
+        idle();
+        AppRunner.tap(page.findViewById(R.id.quiz_resume_button));
+        submit(choice, answers);
+    }
+
     /** Waits for the question that offers the choice, taps it and waits for the server's answer. */
-    private void answer(String choice, int answers) {
-        if (answers > 1) {
-            idle();
-            AppRunner.tap(page.findViewById(R.id.quiz_resume_button));
-        }
+    private void submit(String choice, int answers) {
         AppRunner.tapChoice(page, choice);
         AppRunner.waitFor(() -> runner.server.calls.stream().filter("quiz/submit_answer"::equals).count() == answers);
     }
@@ -134,4 +136,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Plays the shower story from its dirty scene to its cleaned dialog, after the given number of answers
+     * in earlier runs, checks the bonus that dialog shows and pays, and returns the dialog still open.
+     */
+    private Dialog playShower(int answered) {
+        FrameAnimationView scene = page.findViewById(R.id.frame_animation);
+        assertEquals("kenken_dirty", scene.getPlayingPath());
+        submit("7", answered + 1);
+        closeStage(R.id.gridSecondImage);
+        assertEquals("kenken_shower", scene.getPlayingPath());
+        answer("White", answered + 2);
+        closeStage(R.id.gridSecondImage);
+        assertEquals("kenken_wet", scene.getPlayingPath());
+        int gems = AppPrefs.getQuizGem(page);
+        answer("24", answered + 3);
+
+        Dialog end = shownWith(R.id.ui_bonus_text);
+        assertEquals("kenken_clean", scene.getPlayingPath());
+        assertEquals("20", text(end, R.id.ui_bonus_text));
+        assertEquals(gems + 1 + 20, AppPrefs.getQuizGem(page)); // the answer's gem and the bonus
+        return end;
+    }
 }
